Players who change the sound, fixed-basket or gravity options have no way to get back to the original game settings except by remembering them and typing them in again. The defaults exist only as field initialisers in the settings class, so the menu can neither restore nor show them. I want a way to put the game settings back to their defaults in one step. It must leave the evaluation check state untouched, and it must not change what is written to the record store. Whether and when the result is saved stays with the caller.

Today the settings class gets its defaults only from its field initialisers. `gamemode` starts at `BBCanvas.PRACTICE_MODE`, `sound` at `true`, `fixedbasket` at the implicit `false` and `gravity` at `10`. `load()` then overwrites them from the stored record if one exists. Once a player has changed and stored a value, nothing in the class knows the original value any more, except the initialiser text itself.

There are two obvious ways to get back to defaults, and neither is good. The first is to build a fresh `Settings` object. That also resets `lastatan` and `residue` to empty strings and `eval` to false. `eval` is set by the evaluation check at each start and is never stored, so a fresh object would lose it for the rest of the session, and the next `store()` would write empty strings over the stored check values. The second is to delete the record store so that the next `load()` falls back to the initialisers. That has the same problem, because the check values live in the same record. So the reset has to happen on the existing object and touch only the four game settings.

I am adding named constants for the four defaults next to `STORE`, and the field initialisers will use them. The values stay exactly as they are: `BBCanvas.PRACTICE_MODE`, `true`, `false` and `10`. `fixedbasket` gets an explicit initialiser from its constant; the value is the same `false` it has now, but the default is now visible in one place. The constants are public so that a menu can show a default next to the current value, for example in the gravity field.

Next to `load()` I am adding a package-private method in the same style as `load()` and `store()`. It sets `gamemode`, `sound`, `fixedbasket` and `gravity` back to those constants and nothing else. It does not call `store()`. The callers already pair changes with an explicit `store()`: the options form assigns `settings.sound`, `settings.fixedbasket` and `settings.gravity` and then stores them. A reset should behave the same way, so a caller can restore defaults, show them in the form, and save only when the player confirms. The Javadoc says this, and it says that the evaluation check is left alone.

Take the values the menu test expects after editing the options: sound off, fixed basket on, gravity 7. After a `store()` and a later `load()`, the object holds `sound` false, `fixedbasket` true and `gravity` 7, and today nothing can turn these back except setting them by hand. With the new method, one call gives `sound` true, `fixedbasket` false, `gravity` 10 and `gamemode` `PRACTICE_MODE`. Whatever `lastatan`, `residue` and `eval` held stays exactly as it was.

The stored format does not change. `store()` still writes the int, two booleans, int and two UTF strings in the same order, and `load()` reads them the same way. A record written before this change loads exactly as before. The only values affected are the ones the in-memory object starts with, and those are identical to today's.

Edge cases are few. If no record exists, `load()` leaves the defaults in place, and restoring them again changes nothing. If the record is truncated, `load()` keeps what it could read, and a later reset replaces those partial values with the defaults. The reset is also harmless when the player has not changed anything. Because `BBCanvas.PRACTICE_MODE` is used as the initialiser of a static final field, its value is taken once when the class loads, while the instance field took it each time an object was made.

A test should set `sound`, `fixedbasket`, `gravity` and `gamemode` to non-default values and fill `lastatan` and `residue` with known strings. After the reset it should assert the four game settings equal the public constants and the two strings are unchanged. A second case should run `store()` and a fresh `load()` after the reset and check that the defaults survive the round trip. Wiring a "restore defaults" command into the options menu belongs in the midlet and is probably a follow-up there; this class only provides the values and the reset.

@@ -16,24 +16,44 @@
 	private static final String STORE = "settings";
 
 	/**
+	 * The default game mode.
+	 */
+	public static final int DEFAULT_GAMEMODE = BBCanvas.PRACTICE_MODE;
+
+	/**
+	 * The default of the sound.
+	 */
+	public static final boolean DEFAULT_SOUND = true;
+
+	/**
+	 * The default of the fixed basket.
+	 */
+	public static final boolean DEFAULT_FIXEDBASKET = false;
+
+	/**
+	 * The default gravity of the ball.
+	 */
+	public static final int DEFAULT_GRAVITY = 10;
+
+	/**
 	 * The game mode, one of the modes of BBCanvas.
 	 */
-	public int gamemode = BBCanvas.PRACTICE_MODE;
+	public int gamemode = DEFAULT_GAMEMODE;
 
 	/**
 	 * Sound on or off.
 	 */
-	public boolean sound = true;
+	public boolean sound = DEFAULT_SOUND;
 
 	/**
 	 * true when the basket stays in place after a hit.
 	 */
-	public boolean fixedbasket;
+	public boolean fixedbasket = DEFAULT_FIXEDBASKET;
 
 	/**
 	 * Gravity of the ball.
 	 */
-	public int gravity = 10;
+	public int gravity = DEFAULT_GRAVITY;
 
 	/**
 	 * Stored code of the evaluation check.
@@ -67,6 +87,18 @@
 				// keeps what could be read
 			}
 		}
+	}
+
+	/**
+	 * Restores the defaults of the game settings: game mode, sound, fixed
+	 * basket and gravity. The evaluation check is left as it is, and nothing
+	 * is stored until store is called.
+	 */
+	void restoreDefaults() {
+		gamemode = DEFAULT_GAMEMODE;
+		sound = DEFAULT_SOUND;
+		fixedbasket = DEFAULT_FIXEDBASKET;
+		gravity = DEFAULT_GRAVITY;
 	}
 
 	/**
